The local-book screen always opens on the first (auto-scan) page. Callers that really want the user to browse folders have no way to land on the second page, so the user has to tap or swipe over every time. When the activity is recreated, for example on rotation, onCreate asks for page 0 again and nothing records which page was showing. Callers should be able to pass an int extra named EXTRA_INITIAL_TAB (0 or 1) to pick the opening page. The page showing before recreation should come back, with matching tab highlighting. Out-of-range values should fall back to the first page.

Today `onCreate` applies the theme, inflates the layout and calls `initViews()`. Near the end of that method, `initViews` calls `pager.setCurrentItem(0)` unconditionally. A few lines earlier it seeds `currentFragment` with `pagerAdapter.getItem(0)`. The opening page is hard-coded in both places. The activity never looks at its intent, and it never writes anything into the saved-instance bundle. So a caller launching it cannot choose the folder browser, and a recreated instance has no record of where the user was.

I want two sources for the opening page. A fresh launch reads an int extra from the intent. A recreated instance reads an entry this activity writes in `onSaveInstanceState`. The saved state wins when there is one, because it reflects what the user last saw rather than what the launcher asked for. The extra needs a public constant, `EXTRA_INITIAL_TAB`, because callers must use that exact key. The state key stays private. A small helper, `resolveInitialTab(savedInstanceState)`, picks the raw value, and `initViews` now takes that value as a parameter. That keeps the decision in `onCreate`, where the bundle is available.

Clamping happens inside `initViews` after the adapter exists, by comparing against `pagerAdapter.getCount()`. This avoids a second hard-coded page count. A negative value, or one at or above the count, falls back to 0. That matters because `TabPagerAdapter.getItem` returns null for a position at or past the list size. Seeding `currentFragment` with null would break the identity check in `instantiateItem`, which compares `currentFragment` against `fragments.get(position)`. With the clamp, `currentFragment` is always seeded from a real list entry, the same way it is today for page 0. The existing comment about `instantiateItem` replacing that entry therefore stays true.

Tab highlighting is a separate concern. `updateTabColors` runs only from the page listener, and I would rather not depend on whether `setCurrentItem` on a pager that has not been laid out yet dispatches a page-selected callback. So when the chosen page is not 0, I call `updateTabColors(firstTab)` directly after `setCurrentItem`. For page 0 I leave the colours exactly as the layout sets them today. Existing launches without the extra therefore look identical.

I could instead let the second tab's click listener run after creation, or post a delayed `setCurrentItem`. Both route through objects defined elsewhere, and both would flash the first page before switching. Choosing the page before the pager's first layout is simpler and avoids the flicker.

Here is how it plays out for a few inputs. An intent carrying the extra with value 1 today opens on the auto-scan page with the first tab highlighted. With the new lines it opens on the folder browser: `manualAddText` turns green, `selectedLine2` becomes visible and `selectedLine` goes. With a value of 5, `firstTab` becomes 0 and the screen behaves as it does now. With no extra at all, `getIntExtra` returns the default 0, so nothing changes for the existing launch path in `IntentNavigator`. On recreation after the user swiped to page 1, `onSaveInstanceState` stores `pager.getCurrentItem()`, which is 1. The new instance then opens on page 1 with matching colours instead of page 0.

A few edge cases need care. `onSaveInstanceState` guards against a null `pager` in case saving happens before `initViews` ran. The Back handling does not change: it still walks `manualAddFragment.getBrowsedPaths()` regardless of the page. Opening directly on the folder browser simply makes that behaviour more natural. The static `manualAddFragment` is still assigned the same way, so `CloseBookClickListener` and the import test get the same fragment as before. The new members are additions, and the only signature change is to the private `initViews`.

A test should launch with the extra set to 1 and assert that `pager.getCurrentItem()` is 1 and `selectedLine2` is visible. It should launch with an out-of-range value and assert page 0. It should also check that a launch without the extra still starts on page 0. A recreation test should save on page 1 and confirm the restored activity shows page 1. Whether the pager's own view state would later override the chosen page on restore probably agrees with it, since both record the same position, but that still has to be checked on a device.

@@ -54,6 +54,12 @@
 	 * the default handling; it is cleared again only when a path is popped.
 	 */
 	private boolean atTopLevel = false;
+	/**
+	 * Optional int extra naming the page to open on: 0 for the first tab, 1 for the folder
+	 * browser. Values outside the page range fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 		// activity started with.
 		applyTheme();
 		setContentView(R.layout.activity_load_local_book);
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
 		initTabStrip();
 	}
 
@@ -71,7 +77,23 @@
 		super.onPause();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+			outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * A recreated screen reopens the page it showed last; a fresh launch uses the intent extra.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+	}
+
+	private void initViews(int initialTab) {
 		titleBar = findViewById(R.id.titleBar);
 		pager = (ViewPager) findViewById(R.id.pager);
 		fragments = new ArrayList<Fragment>(2);
@@ -102,14 +124,19 @@
 				new CloseBookClickListener(this));
 		// Points at the list entry; instantiateItem replaces it if the pager attaches a different
 		// instance.
-		currentFragment = pagerAdapter.getItem(0);
+		int firstTab = (initialTab >= 0 && initialTab < pagerAdapter.getCount()) ? initialTab
+				: 0;
+		currentFragment = pagerAdapter.getItem(firstTab);
 		autoScanText = (TextView) findViewById(R.id.autoScanLocalBookText);
 		manualAddText = (TextView) findViewById(R.id.manualAddLocalBookTabText);
 		autoScanTab = findViewById(R.id.autoScanLocalBookTab);
 		manualAddTab = findViewById(R.id.manualAddLocalBookTab);
 		autoScanTab.setOnClickListener(new FirstTabClickListener(this));
 		manualAddTab.setOnClickListener(new SecondTabClickListener(this));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(firstTab);
+		// The layout already highlights the first tab; any other page needs its colours set here.
+		if (firstTab != 0)
+			updateTabColors(firstTab);
 	}
 
 	public void applyTheme() {
